Box2dVars.rotateObject always turns a body around the top-left corner of its pixel rectangle: the top edge sits at originy + height. That suits shapes placed the way the existing callers expect. It is wrong for objects whose editor position is the lower-left corner, and for objects that should simply spin in place around their own centre. Callers who need those pivots today have to do the trigonometry themselves or settle for rotating only the angle.

Callers should be able to say which point of the rectangle the rotation is about: top-left, bottom-left or centre. The existing call must keep placing bodies exactly where it does now.

The present rotateObject takes a pixel rectangle (originx, originy, width, height) and an angle in degrees. It builds origin as the top-left corner in meters, (originx/PPM, (originy + height)/PPM). It then reaches the centre in two steps. The first step adds half the diagonal, turned by -angle plus atan(height/width), which lands half a height above the top edge. The second step adds a full height along the direction turned a quarter turn from the angle. Working the two offsets together, the result is the top-left corner plus the vector (width/2, -height/2) in meters, rotated clockwise by the angle. The body angle is -angle in radians. So the pivot is fixed at the top-left corner, and that is the only pivot the class offers.

rotateOnly is the other option in the class. It computes a newOrigin, but it then calls setTransform with object.getWorldCenter(), so the body keeps its position and only its angle changes. That matches a centre pivot only when the body was already created at the rectangle's centre. It cannot help a caller whose rectangle is anchored at the lower-left corner. Tile and Stone pass originalX/originalY into rotateOnly, which suggests such anchors exist in the program. Probably those callers fall back to rotateOnly because no lower-left pivot is available.

I want an explicit choice of pivot. I will add a small public enum, Pivot, with TOP_LEFT, BOTTOM_LEFT and CENTER, and an overload of rotateObject that takes it as a last argument. An enum reads better at the call site than a boolean or an int code, and it leaves room for another corner later. The five-argument-plus-angle rotateObject stays exactly as written. Box, Egg, Glass, Mine and StoneBall call it, and I do not want to disturb their positions by re-deriving the math in a different floating-point order. The TOP_LEFT case of the overload simply delegates to that method, so both spellings give identical results.

For BOTTOM_LEFT the pivot is (originx/PPM, originy/PPM). The centre sits at the local offset (halfWidth, halfHeight) from it. Turning that offset clockwise by the angle gives halfWidth·cos + halfHeight·sin in x and -halfWidth·sin + halfHeight·cos in y. The clockwise sense matches the body angle of -radians that the existing method uses. For CENTER no offset turns at all. The body goes to (originx + width/2, originy + height/2) in meters with angle -radians. This differs from rotateOnly because it places the body from the rectangle rather than trusting wherever the body already is.

I am not folding the existing trigonometry into a shared helper. Its atan-and-two-offsets form is equivalent but not bit-identical to a direct rotation. Rewriting it risks small shifts in levels that already rely on it. The new pivots use the direct form because it is shorter and easier to check. Its results agree with the old method's at zero angle.

Here is an example with width 200, height 100, originx 0, originy 0 and angle 0. All three pivots put the centre at (1, 0.5) with angle 0, because no rotation means no pivot difference. With the same rectangle at angle 90, the existing top-left path gives the corner (0, 1) plus (-0.5, -1), which is (-0.5, 0). The new BOTTOM_LEFT gives (0 + 1·0 + 0.5·1, 0 - 1·1 + 0.5·0), which is (0.5, -1). CENTER stays at (1, 0.5). In every case the body angle is -π/2.

For edge cases, a null pivot reaches the switch and throws a NullPointerException. That is a clear failure rather than a silent choice of some default corner. Zero width or height is harmless in the new paths, since they do not divide by width. The existing atan(height/width) path is only reached through TOP_LEFT and behaves as it does today. Angles outside 0..360 work naturally through cos and sin.

The javadoc of rotateObject should say that it pivots on the top-left corner and point to the overload, so readers know the other pivots exist. Nothing else in the class changes. The PPM constant, the bit constants and rotateOnly keep their values and behaviour, and every existing call compiles and lands where it does now.

A test should create a body in a throwaway World and check several things. The seven-argument overload with TOP_LEFT must match the six-argument call at a non-trivial angle. BOTTOM_LEFT at 90 degrees for the 200 by 100 rectangle must give about (0.5, -1). CENTER must give (1, 0.5) whatever the angle. At angle 0 all three pivots must coincide.

@@ -19,8 +19,21 @@
     public static final short BIT_BULLET = 16;
 
 	/**
+	 * The point of the pixel rectangle that a rotation turns around.
+	 */
+	public static enum Pivot {
+		/** Upper left corner (originx, originy + height), as used by the plain rotateObject. */
+		TOP_LEFT,
+		/** Lower left corner (originx, originy). */
+		BOTTOM_LEFT,
+		/** Centre of the rectangle; the body spins in place. */
+		CENTER
+	}
+
+	/**
 	 * Takes pixel coordinates and an angle in degrees, and sets the body's position and angle in
 	 * meters and radians. The origin starts at the top edge (originy + height).
+	 * The body turns around the top-left corner; pass a Pivot to the overload below for other points.
 	 */
 	public static void rotateObject(Body object, float originx, float originy, float width, float height,float angle) {
 		Vector2 origin = new Vector2(originx/PPM,(originy + height)/PPM);
@@ -48,6 +61,35 @@
 	}
 	
 	/**
+	 * Same as rotateObject above, but the rotation turns around the given pivot of the pixel rectangle.
+	 * TOP_LEFT gives exactly the same result as the overload without a pivot.
+	 */
+	public static void rotateObject(Body object, float originx, float originy, float width, float height,float angle, Pivot pivot) {
+		float radians = angle * MathUtils.degreesToRadians; // degrees to radians
+		float halfWidth = width/2/PPM;
+		float halfHeight = height/2/PPM;
+		Vector2 center;
+		
+		switch (pivot) {
+		case BOTTOM_LEFT:
+			// offset (halfWidth, halfHeight) from the lower left corner, turned clockwise by the angle
+			float cos = (float)Math.cos(radians);
+			float sin = (float)Math.sin(radians);
+			center = new Vector2(originx/PPM + halfWidth*cos + halfHeight*sin, originy/PPM - halfWidth*sin + halfHeight*cos);
+			break;
+		case CENTER:
+			center = new Vector2(originx/PPM + halfWidth, originy/PPM + halfHeight);
+			break;
+		default:
+			rotateObject(object, originx, originy, width, height, angle);
+			return;
+		}
+		
+		// body angle is the negated input angle
+		object.setTransform(center, -radians);
+	}
+	
+	/**
 	 * Moves only the angle. The body stays at its current world center.
 	 */
 	public static void rotateOnly(Body object, float originx, float originy, float width, float height,float angle) {
